The boot receiver repeats itself. It reads the stored TV input id in two places, once for each branch. It also converts the EPG sync frequency to milliseconds, stores the result, ignores it and converts again inline. The receiver should read the input id once and schedule with the frequency it already computed, so that each value has a single source.

Today `onReceive` branches on whether `jobInfos` is empty. Each branch opens the same `SharedPreferences` from `EpgSyncScheduler.PREFERENCES_FILE` and reads `EpgSyncScheduler.PREF_INPUT_ID` with a null default. The two reads are identical copies.

Inside the empty branch, `frequencyMillis` is computed from `AppPrefs.getEpgSyncFreqHours(context)` but never used. The `scheduleEpgSync` call repeats the same `TimeUnit.HOURS.toMillis(...)` expression as its fourth argument. The comment even admits that the conversion is repeated inline. If someone later changes how the frequency is derived, they could update one copy and not the other.

I move the preference read above the `if`, so both branches share one `inputId`, and I pass `frequencyMillis` to `scheduleEpgSync`. I considered pulling the read into a small helper method. Both branches need the value, so a single local declared before the branch is simpler and adds nothing to the class. `inputId` stays `final`, and the names stay the same, so the null check in the first branch and the `println` in the second read exactly as before.

Behaviour should not change. Every path already read the preferences, so reading before the branch only moves the read earlier, after `getAllPendingJobs`. `getEpgSyncFreqHours` is now called once instead of twice. It is probably a plain preference read, so the value passed is the same.

With 6 hours stored, the fourth argument is 21,600,000 ms before and after. The last argument stays `172800000L`. With no input id stored and no pending jobs, `inputId` is null, and nothing is scheduled in either version. With pending jobs, the receiver still prints "CosmiTvBootReceiver inputId: " followed by the stored id or null, then reschedules through `TaskScheduler`.

The comment about the inline repetition becomes false, so I reword it to describe the single conversion. A test should check that `scheduleEpgSync` receives the converted hours and that both branches see the same stored id.

@@ -39,22 +39,23 @@
         List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
 
         int count = jobInfos.size();
+        // Both branches use the input id stored in the sync preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EpgSyncScheduler.PREFERENCES_FILE, Context.MODE_PRIVATE);
+        final String inputId = sharedPreferences.getString(EpgSyncScheduler.PREF_INPUT_ID, null);
         // The app's syncs are scheduled from scratch only when the app has no pending job at all.
         if (jobInfos.isEmpty()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(EpgSyncScheduler.PREFERENCES_FILE, Context.MODE_PRIVATE);
-            final String inputId = sharedPreferences.getString(EpgSyncScheduler.PREF_INPUT_ID, null);
             String inputIdMessage = "onReceive, inputId: " + intent;
             // With no input id stored in the sync preferences, nothing is scheduled.
             if (inputId != null) {
 
-                // The same conversion is repeated inline below: for example, 6 hours becomes
+                // The sync frequency is converted once: for example, 6 hours becomes
                 // 21,600,000 ms.
                 long frequencyMillis = TimeUnit.HOURS.toMillis(AppPrefs.getEpgSyncFreqHours(context));
                 // 172800000L ms is 48 hours (48 × 3600 × 1000).
                 EpgSyncScheduler.scheduleEpgSync(context,
                         inputId,
                         new ComponentName(context, CosmiTunerEpgService.class),
-                        TimeUnit.HOURS.toMillis(AppPrefs.getEpgSyncFreqHours(context)),
+                        frequencyMillis,
                                 172800000L);
 
                 // The DVR sync is scheduled only for users with a subscription.
@@ -68,8 +69,6 @@
             }
         } else {
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(EpgSyncScheduler.PREFERENCES_FILE, Context.MODE_PRIVATE);
-            final String inputId = sharedPreferences.getString(EpgSyncScheduler.PREF_INPUT_ID, null);
             System.out.println("CosmiTvBootReceiver inputId: " + inputId);
             // Pending jobs are only printed here, not changed.
             for (JobInfo jobInfo : jobInfos) {
